The polls screen mixes one-time setup with per-response work. Every time a polls response arrives, the code sets the fixed-size flag, the layout manager and the item animator on the list again. The list state is also created in two places, and progress-bar visibility is toggled inline in two spots. This makes the flow harder to follow than it needs to be.

I'd like the list configured once when the view is built, the list data initialised in one place, and the response handling readable on its own. What users see must not change.

Right now the fragment builds its view in onCreateView, stores the activity, and hands off to initView. initView creates an empty dataList, finds the progress bar and the RecyclerView, and calls loadData. loadData shows the progress bar and then assigns a brand-new empty ArrayList to dataList again. It registers an anonymous PollsResponseListener on CommenApiHandler and fires getPolls with the polls URL. When the response comes back, the anonymous listener hides the progress bar, replaces dataList with response.getData() if the status equals "1", and calls populateData.

populateData is where the awkwardness sits. Before it decides whether there is anything to show, it calls setHasFixedSize(true), builds a new LinearLayoutManager from mActivity and sets a new DefaultItemAnimator. None of that depends on the data. It is configuration of the RecyclerView itself, yet it lives in the method that runs per response. It only works because populateData happens to run once per load. It also means the RecyclerView has no layout manager at all between view creation and the first response, which is an odd state for a view that is already on screen.

The second duplication is dataList. initView sets it to an empty list and then immediately calls loadData, which sets it to an empty list again. The comment in loadData explains why the reset belongs there: a response whose status is not "1" should end with an empty list rather than stale data. Given that, the initialisation in initView does nothing and only suggests that two places own this field.

The third is smaller. The progress bar is made visible in loadData and hidden in the listener through two separate setVisibility calls with the constants written out. Pulling that into a small showProgress(boolean) helper makes both call sites read as intent. There are only two call sites, but the helper is trivial and removes the mirrored constants.

The plan has four parts. I split the three RecyclerView configuration calls out into a private setupRecyclerView method. initView calls it right after the views are found and before loadData. I drop the redundant dataList assignment from initView. populateData shrinks to the null-and-size check and the adapter attachment. The body of the anonymous listener moves into a private handlePollsResponse method, so the listener becomes a one-line delegation. The status check and the populateData call can then be read without the anonymous-class noise around them.

I considered something more aggressive: having populateData take the list as a parameter and removing the dataList field entirely. populateData and loadData are protected, though, so a subclass could override or call them, and changing that signature is not something a refactor should do. Keeping the no-argument populateData and the field preserves every protected contract. I also considered making the listener a field so it is built once. But loadData is only reached from initView today, and registering per load is how the handler is used. Changing when the listener is registered could interact with CommenApiHandler in ways I would still have to check, so the registration stays where and when it is.

Ordering matters for setupRecyclerView. It uses mActivity to build the LinearLayoutManager. onCreateView assigns mActivity before calling initView, so mActivity is already set when initView runs. The comment there currently says loadData, the listener and populateData all use mActivity. After the change, the listener no longer touches anything directly; it only delegates. The real users are the RecyclerView setup in initView, the request in loadData and the adapter in populateData, so I update that comment to name those. The header comment also walks through the flow and says initView "finds the views and calls loadData" and that the listener hides the progress bar. Both become incomplete, so the header needs to mention the one-time configuration and that the listener hands off to handlePollsResponse.

I keep the status comparison exactly as it is, response.getStatus().equals("1"). Flipping it to "1".equals(...) would quietly change behaviour for a null status, from throwing to skipping. That is not a refactor, and it is not what the task asks for. The comment next to the check moves with it into handlePollsResponse. The dataList reset comment in loadData is reworded to say loadData is now the only place the list is initialised. Its original reason, no stale data after a non-"1" status, still holds.

Take a response with status "1" and three polls. Today, the listener hides the progress bar, dataList becomes the three items, and populateData configures the RecyclerView and attaches a PollsListAdapter over three items. After the change, the RecyclerView was already configured in initView. handlePollsResponse hides the progress bar, takes the three items and calls populateData, which attaches the same adapter over the same three items. The visible result is identical.

Take a response with status "0". Today, the progress bar is hidden, dataList stays the empty list set in loadData, and populateData configures the RecyclerView but attaches no adapter, so nothing is shown. After the change, the progress bar is hidden, dataList is the same empty list, populateData attaches nothing, and the RecyclerView shows nothing. The one observable difference is that the layout manager and animator now exist from the moment the view is built instead of appearing with the first response. On screen that changes nothing, and it spares the RecyclerView from laying out without a layout manager.

Edge cases are mostly about the response never arriving. If it never arrives, the progress bar stays visible exactly as before, and the RecyclerView is configured but empty instead of unconfigured. If the callback happens to fire synchronously inside getPolls, the order is still correct, because setupRecyclerView has already run by the time loadData starts.

A test should pin down three things. First, after onCreateView the RecyclerView has a LinearLayoutManager and setHasFixedSize set, before any response. Second, a status "1" response with a non-empty list yields an adapter whose item count matches the list. Third, a non-"1" status or an empty list leaves getAdapter() null while the progress bar is GONE in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of polls in a RecyclerView. onCreateView keeps the activity and calls initView,
- * which finds the views and calls loadData. loadData shows the progress bar, registers a listener
- * on CommenApiHandler and then requests AppUrl.POLLS. The listener hides the progress bar, takes
- * the returned list when the status is "1" and calls populateData, which attaches the adapter.
+ * which finds the views, configures the RecyclerView once and calls loadData. loadData shows the
+ * progress bar, registers a listener on CommenApiHandler and then requests AppUrl.POLLS. The
+ * listener passes the response to handlePollsResponse, which hides the progress bar, takes the
+ * returned list when the status is "1" and calls populateData, which attaches the adapter.
  */
 package com.cysavik.cricket.app.fragments;
 
@@ -58,8 +59,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_recyclerview, container, false);
-        // Stored before initView because loadData, the listener and populateData all use
-        // mActivity.
+        // Stored before initView because the RecyclerView setup in initView, loadData and
+        // populateData all use mActivity.
         mActivity = getActivity();
         initView(view);
         return view;
@@ -67,18 +68,21 @@
 
     // Initialization UI
     private void initView(View view) {
-        dataList = new ArrayList<>();
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleView);
+        setupRecyclerView();
         loadData();
+    }
+
+    /*** One-time RecyclerView configuration; none of it depends on the loaded data*/
+    private void setupRecyclerView() {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     /*** Populating Data in UI*/
     protected void populateData() {
-
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A null or empty list leaves the RecyclerView without an adapter, so nothing is shown and
         // no message appears.
         if (dataList != null && dataList.size() > 0) {
@@ -89,26 +93,35 @@
 
     /*** Load Data from API*/
     protected void loadData() {
-        progressBar.setVisibility(View.VISIBLE);
-        // Reset here so that a response with a status other than "1" ends with an empty list
-        // rather than stale data.
+        showProgress(true);
+        // The only place dataList is initialised; resetting it here means a response with a
+        // status other than "1" ends with an empty list rather than stale data.
         dataList = new ArrayList<>();
         // The listener is registered before the request at getPolls is started, so the response
         // reaches this fragment.
         CommenApiHandler.setPollsResponseListener(new PollsResponseListener() {
             @Override
             public void onPollsResponseListener(PollsResponse response) {
-                progressBar.setVisibility(View.GONE);
-                // The status is compared as the string "1"; any other value skips the data but
-                // still runs populateData.
-                if (response.getStatus().equals("1")) {
-                    dataList = response.getData();
-                }
-                populateData();
+                handlePollsResponse(response);
             }
         });
         // The request is sent with three empty string parameters alongside the polls URL.
         CommenApiHandler.getPolls(mActivity, "", "", "", AppUrl.POLLS);
     }
 
+    /*** Applies a polls response to the UI*/
+    private void handlePollsResponse(PollsResponse response) {
+        showProgress(false);
+        // The status is compared as the string "1"; any other value skips the data but
+        // still runs populateData.
+        if (response.getStatus().equals("1")) {
+            dataList = response.getData();
+        }
+        populateData();
+    }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
